The content-capture tests can only swap the second node for another one. An appearance is therefore always checked together with a disappearance, and nothing pins what a capture session hears when a node joins or leaves while the others stay, or when the tree does not change at all. I'd like the tests to be able to describe a tree that grows and shrinks, and to check that exactly the node that came or went is reported, once. Existing cases must keep checking what they check today.

The need starts in the `pass` helper. It writes a fresh node at index 1, marks a snapshot as pending and runs kind 11. The factory begins with `node(1)` and `node(2, *v)`, so the tree has two nodes at the start, and `pass` never changes that count. The one structural move a test can make is to give the second node another `id`, which removes one node and brings in another in the same step.

That is what `captureStructureThenFirstText` does: it passes `id = 3` and expects `listOf(3, -2, "a")`. The order is worth pinning, but the case cannot separate two behaviours. An implementation that reported an appearance only when something also disappeared would satisfy it, and so would one that reported a lone arrival correctly. Nor does it say anything about a session that watches an unchanged tree, where the right answer is silence.

I want `pass` to say which nodes follow the second one. An optional `extra` list of ids, empty by default, is enough: each id becomes an empty node built by the existing `node` helper. Ids suffice because these cases are about structure, and an empty node keeps text out of the log. The other way is to let tests reach into `getSemanticsOwner().nodes` themselves, but then each would have to remember the pending flag and the kind-11 run, which is exactly what `pass` is there to hide.

The tail has to be described afresh on every call instead of being appended to. So `pass` clears everything from index 2 onwards and then adds the nodes named by `extra`. A call without `extra` means a tree of two nodes, whatever the previous call left behind, and that makes departure as easy to express as arrival. For calls that never use `extra`, the cleared range is empty because the list holds two nodes, so they build the same tree as now. The new parameter comes after the vararg, like `id`, so it can only be given by name and no present call changes meaning.

A second test also needs a session that records, and today that object is written inline in the one test that uses it. I move it into a `record` helper that attaches the session to the factory and returns the log. The encoding stays as it is: the node id for an appearance, the negated id for a disappearance, and the text for a value. `captureStructureThenFirstText` keeps its pass and its expected list untouched. The helper attaches after `factory` has returned, as the inline version does, so the first kind-11 run still happens before anyone listens.

As a worked example, take a fresh factory with a recorder, followed by `pass(f, extra = listOf(3))`. The tree goes from ids 1, 2 to ids 1, 2, 3, and the log should be `listOf(3)`. The closest a test can get with the present helper is `id = 3`, which goes from 1, 2 to 1, 3 and puts -2 in the log as well. Calling plain `pass(f)` afterwards takes the tree back to 1, 2, and after clearing the log I expect `listOf(-3)`.

The new test pins three things. An identical tree leaves the log empty. Node 3 joining is reported by itself, and a second pass with the same `extra` adds nothing, so the expected list holds a single 3 after both passes. Node 3 leaving is reported by itself, with no word about node 2, although `pass` builds a new object for node 2 every time. That last point relies on nodes being matched by id rather than by instance, which is probably how the comparison works, since the session is told ids.

I leave out two nodes arriving in one pass, because the order of their reports probably depends on how the snapshot is iterated and I see no reason to fix it here. The comment at the top of the class says each pass replaces the second node and runs again, which would no longer be the whole story, so it has to mention the following nodes and the recorder too.

@@ -3,8 +3,9 @@
  * payload object and asserting on the payload's fields or on callbacks it captured. Each run
  * builds a fresh TaskRunnable, so anything that persists from one run to the next lives in the
  * payload. The content-capture tests share the ev list and the factory and pass helpers. factory
- * runs a first kind-11 pass, and each pass replaces the second node and runs again. Every event
- * those tests assert therefore comes from comparing two consecutive node snapshots.
+ * runs a first kind-11 pass, and each pass replaces the second node, sets which nodes follow it and
+ * runs again. Every event those tests assert therefore comes from comparing two consecutive node
+ * snapshots. record attaches a capture session and returns the log of what that session is told.
  */
 package app.tasks2
 
@@ -176,10 +177,23 @@
     val host = View(ctx).also { parent.addView(it) }
     return ContentFactory(HoverDispatcher(host, NodeTree(mutableListOf(node(1), node(2, *v))), SnapshotObserver())).also { run(11, it) }
   }
-  private fun pass(f: ContentFactory, vararg v: Pair<ValueKey<*>, Any?>, id: Int = 2) {
-    // Replaces node index 1, which is the second node, and marks a snapshot pending so that kind
-    // 11 compares the new tree with the previous one.
-    f.view.getSemanticsOwner().nodes[1] = node(id, *v); f.snapshotPending = true; run(11, f)
+  private fun pass(f: ContentFactory, vararg v: Pair<ValueKey<*>, Any?>, id: Int = 2, extra: List<Int> = emptyList()) {
+    // Replaces node index 1, which is the second node, and lets only empty nodes with the ids in
+    // extra follow it. It then marks a snapshot pending so that kind 11 compares the new tree with
+    // the previous one.
+    val nodes = f.view.getSemanticsOwner().nodes
+    nodes[1] = node(id, *v)
+    nodes.subList(2, nodes.size).clear(); extra.forEach { nodes.add(node(it)) }
+    f.snapshotPending = true; run(11, f)
+  }
+  /** Attaches a capture session to f. Its log holds ids that appeared, negated ids that left, and texts. */
+  private fun record(f: ContentFactory) = ArrayList<Any>().also { log ->
+    f.captureSession = object : CaptureSession {
+      override fun idFor(nodeId: Int) = f.view.host.autofillId
+      override fun setValue(id: AutofillId, text: String) { log.add(text) }
+      override fun appeared(nodeId: Int) { log.add(nodeId) }
+      override fun disappeared(nodeId: Int) { log.add(-nodeId) }
+    }
   }
 
   @Test fun contentCapture() {
@@ -220,17 +234,24 @@
   }
 
   @Test fun captureStructureThenFirstText() {
-    val f = factory(); val log = ArrayList<Any>()
-    f.captureSession = object : CaptureSession {
-      override fun idFor(nodeId: Int) = f.view.host.autofillId
-      override fun setValue(id: AutofillId, text: String) { log.add(text) }
-      override fun appeared(nodeId: Int) { log.add(nodeId) }
-      override fun disappeared(nodeId: Int) { log.add(-nodeId) }
-    }
+    val f = factory(); val log = record(f)
     pass(f, AnimationKeys.text to listOf(Text("a"), Text("b")), id = 3)
     // The new node 3 is reported as appearing before node 2 disappears, and only the first text,
     // "a", is set as the value.
     assertEquals(listOf(3, -2, "a"), log)
+  }
+
+  @Test fun captureNodeComesOrGoesAlone() {
+    val f = factory(); val log = record(f)
+    // A tree with the same ids as before reports nothing.
+    pass(f); assertTrue(log.isEmpty())
+    // Node 3 joins while node 2 stays, so only node 3 is reported. The second pass keeps it and
+    // does not report it again.
+    pass(f, extra = listOf(3)); pass(f, extra = listOf(3))
+    assertEquals(listOf(3), log)
+    // Node 3 leaves again, and node 2 is still not mentioned.
+    log.clear(); pass(f)
+    assertEquals(listOf(-3), log)
   }
 
   @Test fun cleanup() {
